The resource id holders for the markdown adapter can be overwritten by any code in the app. A stray assignment to a layout, view, drawable or attribute id compiles cleanly, and every later reader silently gets the wrong resource. An id that is declared but never given its value likewise passes unnoticed as 0.

Make every id in all the holders read-only once set, including the reference to the styleable array; the array's contents are out of scope. Names, types and values must stay the same, ids must still be read at runtime, and code that only reads them must keep working. Code that assigns to them may stop compiling.

These holders exist to republish resource ids under a name the markdown package owns. Each nested class declares plain public static ints and fills them from the matching R category in a static block. Nothing about that job needs the fields to change afterwards, yet the declarations allow it. The header comment even admits that an assignment to one of them changes what every later reader sees. That is a hazard written down rather than prevented.

The failure is unpleasant because it shows up far from its cause. Suppose R.drawable.quotes_pic is 0x7f080012. Today the holder reads 0x7f080012, and a careless line elsewhere that sets drawable.quotes_pic to 0 compiles without complaint. From then on the footnote code, which passes this field to getDrawable, asks for resource 0, and that lookup probably throws. The stack trace points at the footnote code, not at the line that did the damage. With a final field the same assignment is a compile error at the guilty line, and the reader keeps getting 0x7f080012.

There is a second, quieter gap. A non-final static int that nobody assigns simply holds 0. If someone adds a new id to the layout holder and forgets the matching line in the static block, the class compiles today and inflating that id fails only at runtime. A static final field without an initializer must be definitely assigned by the end of static initialization, so the compiler rejects the forgotten line. It also rejects a second assignment to the same field, which catches a copy-and-paste slip where one name is filled twice and its neighbour never.

So I mark all the fields final and leave the static blocks as they are. The tempting alternative is to fold each value into its declaration and drop the blocks. I don't want that, because it can change meaning. If the R fields happen to be compile-time constants in some build setup, a final int initialized from one at its declaration becomes a constant itself, and javac copies its value into every class that reads it. Those classes would then hold stale ids if they were not rebuilt along with the library.

Keeping the assignment in the static block avoids this. A final field without an initializer in its declaration is not a constant variable, whatever is later assigned to it. Readers still perform a real field read, and the first such read still triggers the holder's initializer. It also means that the ids still cannot be used as switch case labels, exactly as now. A switch on id.back is rejected under the present declarations and will be rejected under the new ones, so that remark in the header stays, with its reason reworded.

Private fields with getters would protect the values as well, but every reader would have to change. The known callers use the fields directly in calls such as setTag, getTag, findViewById, inflate and getDrawable, and each of them only reads. Adding final leaves the name, type and access of every field alone, so those expressions compile as before and yield the same ints. Code that is already compiled also keeps linking, because the field descriptor is unchanged.

What does change is the position of any writer. Source that assigns to one of these fields stops compiling, and that is the purpose. An already compiled writer in another class would fail with an IllegalAccessError when it runs, and an ordinary reflective set would fail with an IllegalAccessException. I expect no legitimate writer, since the ids come straight from R, but a search for assignments and for reflection over these holders still has to be done before this ships.

The styleable holder needs one extra thought, because JLatexMathView is an array. Final fixes which array the field points to, not what is inside it, and the object is still the one R.styleable owns. Cloning it would isolate our copy, but it would also end the sharing that the field's comment states on purpose, and it would not protect R's own array in any case. I leave the sharing as it is and add a sentence saying that the elements are not protected, so that nobody reads more into the keyword than it gives.

The index fields beside the array matter just as much. JLatexMathView_jlmv_latex and the others are positions used to read a TypedArray. If one of them were overwritten, say from 3 to 4, a view would quietly read a different attribute instead of failing. That is harder to notice than a missing resource, so protecting only the obvious layout and view ids would leave the worst case open.

For the same reason I include the holders that carry a single field: dimen, color, string and raw. They have the same weakness, and a mix of final and non-final fields would make a reader wonder whether the difference is deliberate. One rule for every holder is easier to keep, and the header can then state it once.

The header comment has to move with the code. It currently derives the runtime reads from the fields not being final, and that will be false. The true reason becomes that the values are assigned in the initializer and not at the declaration. I want this spelled out, because the obvious tidy-up for a later maintainer is to inline the assignments, and the comment is what tells them why that is not neutral. The warning about later assignments gives way to a statement that an id cannot be reassigned once it is set.

A test can pin this down by walking the nested classes reflectively and asserting that each public static field has the final modifier, so that a later non-final addition is caught. It should also compare some values with their source, for instance that drawable.quotes_pic equals R.drawable.quotes_pic and that the styleable array is the same object as the one in R. The missing-assignment case needs no test, since the compiler enforces it.

@@ -3,9 +3,9 @@
  * so code in this package can refer to them under its own class name. Each nested class mirrors
  * one R resource category and copies the matching values in its own static initializer. The JVM
  * runs that initializer the first time a field of that nested class is read. The fields are
- * public, static and not final, so their values are read at runtime rather than inlined as
- * compile-time constants. They therefore cannot serve as switch case labels, and any assignment to
- * one changes what every later reader sees.
+ * public, static and final, but they are assigned in the initializer and not where they are
+ * declared, so their values are read at runtime rather than inlined as compile-time constants.
+ * They therefore cannot serve as switch case labels. An id cannot be reassigned once it is set.
  */
 package com.alipay.android.phone.myassistant.chat.markdown;
 
@@ -22,10 +22,10 @@
      * with the same name.
      */
     public static final class layout {
-        public static int item_markdown_text;
-        public static int activity_magnify_table;
-        public static int item_markdown_content;
-        public static int pop_card_tip;
+        public static final int item_markdown_text;
+        public static final int activity_magnify_table;
+        public static final int item_markdown_content;
+        public static final int pop_card_tip;
 
         static {
             item_markdown_text = R.layout.item_markdown_text;
@@ -40,22 +40,22 @@
      * in the library's layouts, which holds because each value comes straight from R.
      */
     public static final class id {
-        public static int markdown_need_animation;
-        public static int markdown_original_text;
-        public static int markwon_drawables_scheduler;
-        public static int markwon_drawables_scheduler_last_text_hashcode;
-        public static int markwon_tables_scheduler;
-        public static int mk_textView;
-        public static int pop_card_tip_container;
-        public static int start;
-        public static int end;
-        public static int center;
-        public static int recyclerView;
-        public static int horizontalRecyclerView;
-        public static int back;
-        public static int iv_top_icon;
-        public static int iv_bottom_icon;
-        public static int rl_root;
+        public static final int markdown_need_animation;
+        public static final int markdown_original_text;
+        public static final int markwon_drawables_scheduler;
+        public static final int markwon_drawables_scheduler_last_text_hashcode;
+        public static final int markwon_tables_scheduler;
+        public static final int mk_textView;
+        public static final int pop_card_tip_container;
+        public static final int start;
+        public static final int end;
+        public static final int center;
+        public static final int recyclerView;
+        public static final int horizontalRecyclerView;
+        public static final int back;
+        public static final int iv_top_icon;
+        public static final int iv_bottom_icon;
+        public static final int rl_root;
 
         static {
             markdown_need_animation = R.id.markdown_need_animation;
@@ -80,15 +80,15 @@
     }
 
     public static final class drawable {
-        public static int chat_span_poi;
-        public static int chat_span_related_entity;
-        public static int default_placeholderdefault;
-        public static int icon_table_magnify;
-        public static int icon_table_magnify_light;
-        public static int icon_table_copy;
-        public static int bg_shape_ffffffff_12;
-        public static int quotes_pic;
-        public static int ic_triangle;
+        public static final int chat_span_poi;
+        public static final int chat_span_related_entity;
+        public static final int default_placeholderdefault;
+        public static final int icon_table_magnify;
+        public static final int icon_table_magnify_light;
+        public static final int icon_table_copy;
+        public static final int bg_shape_ffffffff_12;
+        public static final int quotes_pic;
+        public static final int ic_triangle;
 
         static {
             chat_span_poi = R.drawable.chat_span_poi;
@@ -108,7 +108,7 @@
      * through Resources at runtime.
      */
     public static final class dimen {
-        public static int chat_bubble_paddingH;
+        public static final int chat_bubble_paddingH;
 
         static {
             chat_bubble_paddingH = R.dimen.chat_bubble_paddingH;
@@ -116,7 +116,7 @@
     }
 
     public static final class color {
-        public static int white;
+        public static final int white;
 
         static {
             white = R.color.white;
@@ -124,7 +124,7 @@
     }
 
     public static final class string {
-        public static int back;
+        public static final int back;
 
         static {
             back = R.string.back;
@@ -135,7 +135,7 @@
      * Raw resource id, suitable for opening the underlying file as a stream through Resources.
      */
     public static final class raw {
-        public static int emojis;
+        public static final int emojis;
 
         static {
             emojis = R.raw.emojis;
@@ -147,12 +147,12 @@
      * array below are given by the styleable index fields.
      */
     public static final class attr {
-        public static int jlmv_latex;
-        public static int jlmv_textSize;
-        public static int jlmv_textColor;
-        public static int jlmv_background;
-        public static int jlmv_alignHorizontal;
-        public static int jlmv_alignVertical;
+        public static final int jlmv_latex;
+        public static final int jlmv_textSize;
+        public static final int jlmv_textColor;
+        public static final int jlmv_background;
+        public static final int jlmv_alignHorizontal;
+        public static final int jlmv_alignVertical;
 
         static {
             jlmv_latex = R.attr.jlmv_latex;
@@ -165,18 +165,19 @@
     }
 
     public static final class styleable {
-        public static int JLatexMathView_jlmv_latex;
-        public static int JLatexMathView_jlmv_textSize;
-        public static int JLatexMathView_jlmv_textColor;
-        public static int JLatexMathView_jlmv_background;
-        public static int JLatexMathView_jlmv_alignHorizontal;
-        public static int JLatexMathView_jlmv_alignVertical;
+        public static final int JLatexMathView_jlmv_latex;
+        public static final int JLatexMathView_jlmv_textSize;
+        public static final int JLatexMathView_jlmv_textColor;
+        public static final int JLatexMathView_jlmv_background;
+        public static final int JLatexMathView_jlmv_alignHorizontal;
+        public static final int JLatexMathView_jlmv_alignVertical;
         /**
          * The attribute array is assigned by reference, so this field and
          * R.styleable.JLatexMathView share one array object. The JLatexMathView_* ints are indexes
          * into it, used to read values from the TypedArray that obtainStyledAttributes returns.
+         * Being final fixes only the reference; the elements are not protected against writes.
          */
-        public static int[] JLatexMathView;
+        public static final int[] JLatexMathView;
 
         static {
             JLatexMathView = R.styleable.JLatexMathView;
